When a bus listener unregisters itself (or another listener) inside onConversationUpdated, conversation dispatch breaks: it either throws ConcurrentModificationException or silently skips listeners. Listeners should be able to unregister while being notified, and every listener registered when dispatch starts should be told.

The conversation branch walks dispatcher.listeners, cast to an ArrayList of MessageBusListener, with an enhanced for loop over the live list. The comment next to it already warns that listeners must not be added or removed from inside onConversationUpdated. That is a real trap, because one-shot listeners naturally want to unregister as soon as they get the update they were waiting for. The failure is also not consistent. With listeners A and B, if A removes itself, the iterator's cursor is 1 and the list size drops to 1, so hasNext reports false. The loop ends quietly and B never hears about the conversation. With A, B and C, the same removal leaves the size at 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of accept.

I want to take a snapshot of the listener list before notifying anyone and iterate that copy. The other option would be an index loop that re-reads the size, but that still skips or repeats listeners when one is removed at or before the current index. Changing the registry's list type to a copy-on-write list would touch code outside this handler, which probably has other users. A plain copy into a new ArrayList uses what the file already imports and keeps list order.

The snapshot has its own semantics, and I want them documented. A listener added during dispatch is not told about this conversation. A listener removed during dispatch by an earlier listener is still told this once, because it was registered when dispatch began. For the A, B example, both A and B now receive the conversation, and the registry ends up holding only B. For A, B, C, all three are told and no exception escapes. An empty listener list still does nothing. The stale comment in the branch has to be rewritten, and the file header's description of the conversation branch should mention the snapshot.

A test should register listeners that unregister themselves in onConversationUpdated, both with two listeners and with three. It should assert that each one receives the conversation exactly once, in registration order, and that accept does not throw. A second case should add a listener during dispatch and check that the new listener is not called in that round.

@@ -3,7 +3,8 @@
  * each casting the single captured owner to the class it updates. The branches cover a failed user
  * lookup, a failed payment verify, a page of chat messages, language results, beauty presets, and
  * match counts. Others handle friend requests, cache updates with SUCCESS resources, conversation
- * updates sent to bus listeners, server time, and a profile edit failure. The language-save and
+ * updates sent to a snapshot of the bus listeners so they may unregister while notified, server time,
+ * and a profile edit failure. The language-save and
  * match-count branches treat a null response or a status other than 1 as failure. The owner and
  * type must agree or accept throws a ClassCastException.
  */
@@ -228,10 +229,13 @@
                 {
                     ListenerRegistry dispatcher = (ListenerRegistry) owner;
                     ChatConversation conversation = (ChatConversation) o;
-                    // Listeners are told in list order; since the list is iterated directly,
-                    // listeners must not be added or removed from inside onConversationUpdated, or
-                    // the iteration throws ConcurrentModificationException.
-                    for (MessageBusListener listener : (ArrayList<MessageBusListener>) dispatcher.listeners) {
+                    // Listeners are told in list order from a snapshot taken before dispatch, so a
+                    // listener may add or remove listeners inside onConversationUpdated. Listeners
+                    // added during dispatch are not told this time; listeners removed during
+                    // dispatch by an earlier listener are still told once.
+                    ArrayList<MessageBusListener> snapshot =
+                            new ArrayList<>((ArrayList<MessageBusListener>) dispatcher.listeners);
+                    for (MessageBusListener listener : snapshot) {
                         listener.onConversationUpdated(conversation);
                     }
                     return;
